The return-bike alarm starts vibrating and ringing as soon as its view object is built, and only a tap on the confirm button ever ends it. A window that is never shown still alerts, and one taken off the screen any other way leaves the phone buzzing and ringing. With the notification volume at 0, or when the sound fails to load, the confirm tap can itself fail before the window closes. The alert should begin when the window appears and end whenever it goes away, and confirming must always close it, with or without sound.

Today the constructor does everything. It creates the MediaPlayer, starts the vibration with repeat index 0 and calls ring, so the alert is tied to the existence of the object and not to anything the user can see. The only code that ends the alert is the click listener, which cancels the vibration, stops and releases the player and then calls AlarmWindowManager.removeBigWindow. Two separate weaknesses follow from that, one about when the alert runs and one about whether it can be ended at all.

The first is the lifetime. AlarmWindowManager builds the view with the application context, keeps it in a static field and copies viewWidth and viewHeight into its layout params, so construction and display are distinct steps. If adding the window fails after construction, for instance because the overlay permission is missing, the phone vibrates and rings with no button to press. If the window is removed by any route other than the button, the repeating vibration and looping sound simply carry on, because nothing in this class reacts to the removal.

The second is the player's state. When the notification stream's volume is 0, ring calls setDataSource but never prepares or starts the player, so it stays in the initialized state. MediaPlayer documents stop as invalid there and throws IllegalStateException. The listener calls player.stop() before removeBigWindow, so on a silenced phone the confirm tap cancels the vibration and then throws, and the window is never asked to close. The catch block in ring has the same flaw: if setDataSource fails, the player is still idle, and player.stop() in the handler can throw out of the constructor itself.

I want the alert to follow the window, and a View already has the right hooks for that. onAttachedToWindow runs when the view really joins a window, and onDetachedFromWindow when it leaves, whoever removes it. Moving the vibration and the ring call into the first and the shutdown into the second covers the unshown window and the removal from elsewhere without asking the manager to do anything new. Starting and stopping from AlarmWindowManager would also work, but every path that removes the window would have to remember it, which is the same trap as now.

The constructor has to keep its other work. The manager reads the two static sizes straight after building the view, so inflation and measuring must still happen there, as must the message text and the click listener. Only the player creation, the vibration and the ring call leave. For a caller that builds the window and then shows it, the alert begins at nearly the same moment; the difference shows only when the view is built and never attached, and then silence is what we want.

For the player, I prefer release without a preceding stop. release is allowed in every state, including idle, initialized and error, and it ends playback if there is any, so no state tracking is needed. Wrapping stop in its own try block would hide the exception but keep the wrong call. Guarding with isPlaying would work too, but adds a question whose answer does not matter, since the player is being thrown away in either case.

A released player cannot be used again, so the field has to become null after release, and ring has to create a new one when it finds null. That replaces the isPlaying and isLooping check, which a fresh player always passes anyway. It also means a view that is detached and attached again gets a working sound the second time. Shutdown can now happen twice in a row, once from the confirm tap and once from the detach that follows; the null check makes the second release a no-op, and cancelling a vibration that is already cancelled is harmless. I keep the explicit shutdown in the listener so that the phone falls quiet at the tap even if the removal completes a little later.

Take a notification volume of 0. At present the constructor starts the vibration, the player holds a data source only, and a tap on confirm reaches player.stop(), throws, and never gets to removeBigWindow. With the new behaviour the vibration starts on attach, the player is again only initialized, and the tap cancels the vibration, releases the player, sets the field to null and removes the window. With a volume of 5 the sound loops in both cases, but if the window is removed without a tap, the present code keeps looping while the new code goes silent on detach.

When loading the sound fails, the handler releases the player and leaves the vibration running, so the user is still alerted and confirm still works, because the shutdown copes with a missing player. The exception itself stays swallowed as it is today. The class comment says that building the view is enough to start alerting, which stops being true, so it has to describe the attach and detach behaviour instead.

A test should pin down four things: constructing the view alone triggers neither vibration nor playback; attaching starts the vibration; detaching without a tap cancels it and leaves player null; and confirming at volume 0 completes and asks for the window's removal. An attach, detach, attach sequence is worth adding, since it shows that a second player is created. What I still have to check is that the manager really takes the view out of the window when asked, though it probably does, as the confirm button depends on it already.

@@ -1,9 +1,9 @@
 /*
- * Shows a floating alarm view whose constructor does all the work. It inflates the tip layout,
- * stores the dialog's layout width and height in static fields, sets the message text, and
- * immediately starts a repeating vibration and a looping default alarm sound. Tapping the confirm
- * button cancels the vibration, stops and releases the player, and asks AlarmWindowManager to
- * remove the window, so building the view is enough to start alerting.
+ * Shows a floating alarm view. The constructor inflates the tip layout, stores the dialog's layout
+ * width and height in static fields and sets the message text, but stays silent. The repeating
+ * vibration and the looping default alarm sound start when the view is attached to a window and
+ * end when it is detached, whoever removes it. Tapping the confirm button ends them at once and
+ * asks AlarmWindowManager to remove the window.
  */
 package com.bribetor.icity.ui.bike;
 
@@ -37,37 +37,58 @@
 		TextView confirm = (TextView) findViewById(R.id.confirmBt);
 		TextView dialog = (TextView) findViewById(R.id.dialogContent);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		player = new MediaPlayer();
 		dialog.setText("该去还车啦！");
-		// Read as off 100 ms, on 400 ms, off 100 ms, on 400 ms; repeat index 0 restarts the
-		// pattern from its start until vibrator.cancel() is called.
-		long[] patter = { 100, 400, 100, 400 };
-		vibrator.vibrate(patter, 0);
-		ring(context);
 		confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vibrator.cancel();
-				player.stop();
-				// After release() the player cannot be used again, so each window plays its sound
-				// only once.
-				player.release();
+				stopAlert();
 				AlarmWindowManager.removeBigWindow(context);
 			}
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Read as off 100 ms, on 400 ms, off 100 ms, on 400 ms; repeat index 0 restarts the
+		// pattern from its start until vibrator.cancel() is called.
+		long[] patter = { 100, 400, 100, 400 };
+		vibrator.vibrate(patter, 0);
+		ring(getContext());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAlert();
+		super.onDetachedFromWindow();
+	}
+
+	// Runs on the confirm tap and again on the detach that follows, so it must be repeatable.
+	private void stopAlert() {
+		vibrator.cancel();
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			// Unlike stop(), release() is allowed in every state, also before prepare(). The
+			// player cannot be used again afterwards, so ring() creates a new one.
+			player.release();
+			player = null;
+		}
+	}
+
 	private void ring(Context context) {
-		// A freshly created player is neither playing nor looping, so the first call from the
-		// constructor always gets past this check.
-		if (!player.isPlaying() && !player.isLooping()) {
+		if (player == null) {
+			player = new MediaPlayer();
 			try {
 				Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 				player.setDataSource(context, alert);
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				// The alarm ringtone plays on the notification stream; if that stream's volume is
-				// 0, the data source is set but the player is never prepared or started.
+				// 0, the data source is set but the player is never prepared or started, and
+				// only waits to be released.
 				if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
 					player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 					player.setLooping(true);
@@ -75,8 +96,9 @@
 					player.start();
 				}
 			} catch (Exception e) {
-				// Any failure in setting the source, preparing or starting ends up here.
-				player.stop();
+				// Any failure in setting the source, preparing or starting ends up here; the
+				// vibration goes on without sound.
+				releasePlayer();
 			}
 		}
 	}
